The skin preview draws its message as one single line, however long that line is. When the message is wider than the window, which a wordy translation or a small window can cause, both ends are cut off and only the middle can be read. A line break in the message has no effect either.

Messages should use several lines when needed: line breaks are respected, text too wide for the window continues on the next line, preferably between words, and each line is centred in the box. A message without line breaks that fits today must look exactly as before.

The text branch of paintComponent measures the whole message with one stringWidth call, adds 40 for the horizontal padding, and uses the result as the width of the dark box. The height is always one font height plus 30. The box is centred with (size.width - w) / 2, and the message goes out in one drawString call at x + 20. Nothing compares w with size.width, so a message that is too long simply produces a box wider than the component.

Take a component 300 pixels wide and a message that measures 400. Today w is 440 and x is (300 - 440) / 2, which is -70. The text starts at -50 and ends at 350, so 50 pixels are lost on each side, and so are the rounded corners. The user sees the middle of a sentence, with no hint that there is more of it.

This can matter in practice because the text is not a fixed English string. MileNixFrame passes Msg.get("ui.noPreviewAvailable"), which is presumably a localised message, so its length depends on the language while the font stays at 14 points. The other gap is the line break: drawString puts everything on one baseline, so a translator who places a newline in the message to shorten it gains nothing.

I want to wrap while painting, not in setText. The available width is only known reliably when the component is painted, and it changes when the window is resized. If setText stored ready-made lines, they would be wrong after the next resize, and it would also need the metrics of a font that is only chosen in the paint code. Shrinking the font until the message fits would be shorter to write, but it makes long messages the hardest to read and still ignores newlines. LineBreakMeasurer from the standard library could do the wrapping, but it needs an AttributedString and separate handling for empty text and for newlines, which is a lot of machinery for a short notice.

So wrapText gets the text, the FontMetrics and a maximum width of size.width - 40, which makes the widest possible box exactly as wide as the component. It splits at newlines first and keeps every part that already fits untouched, including any odd spacing in it. Only a part that is too wide is trimmed and cut. The helper findBreak counts how many leading characters fit, then goes back to the last space at or before that point. If there is no such space, as with one very long word or a language written without spaces, it cuts at the character limit instead, so the text still stays inside the box.

The box then takes the widest line plus 40 as its width and the number of lines times the font height plus 30 as its height. Each line is placed at x + (w - stringWidth(line)) / 2. In the 300 pixel example the limit is 260. If the message breaks into lines of 250 and 140, w becomes 290 and x becomes 5, the first line starts at 25 and the second at 80. With a font height of 18 the box is 66 high instead of 48.

A message that fits must not move. With 200 pixels of text in the same component, the present code gives w = 240, x = 30 and text at 50. The new code gets one line back, computes the same 240 and the same 30, and places the text at 30 + (240 - 200) / 2, again 50. The baseline is still y + 15 plus the ascent. This is also why I add no extra outer margin: it would wrap messages that just fit today.

The case that needs care is a very narrow component. Below 40 pixels the maximum width is negative, and a loop that only compares widths would never end, because even an empty string is wider than that. The loop therefore also requires more than one remaining character, and findBreak always returns at least 1, so every pass makes progress. The outcome there is a tall column of single characters, which is useless but harmless. Height is not limited either, so a message with very many lines can still run past the top and bottom; for a short notice I accept that.

A test should pin down the wrapping with real FontMetrics from a BufferedImage: a fitting text comes back as one identical line, a wide sentence breaks at spaces with every multi-character line within the limit, a long single word is cut without losing characters, a newline yields two lines, and a negative width terminates. Since wrapText is private, such a test would paint the component into an image or need the helper opened up to the package. The comment on setText should also state the new behaviour, since whoever writes the messages can now rely on it.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -36,12 +39,44 @@
   }
 
   /**
-   * Shows a text instead of an image.
+   * Shows a text instead of an image. Line breaks in the text are kept, and lines that are too
+   * wide for the window are wrapped.
    */
   public void setText(String text) {
     this.text = text;
     image = null;
     repaint();
+  }
+
+  /**
+   * Splits the text at its line breaks and wraps every line that is wider than maxWidth.
+   */
+  private static List<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    for (String part : text.split("\\r?\\n", -1)) {
+      String rest = fm.stringWidth(part) > maxWidth ? part.trim() : part;
+      // The length check ends the loop even if not a single character fits
+      while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+        int end = findBreak(rest, fm, maxWidth);
+        lines.add(rest.substring(0, end).trim());
+        rest = rest.substring(end).trim();
+      }
+      lines.add(rest);
+    }
+    return lines;
+  }
+
+  /**
+   * Returns where to break a line that is too wide: at the last space that fits, or within the
+   * word if there is none. Always at least 1.
+   */
+  private static int findBreak(String line, FontMetrics fm, int maxWidth) {
+    int fit = 1;
+    while (fit < line.length() && fm.stringWidth(line.substring(0, fit + 1)) <= maxWidth) {
+      fit++;
+    }
+    int space = line.lastIndexOf(' ', fit);
+    return space > 0 ? space : fit;
   }
 
   @Override
@@ -65,14 +100,23 @@
     }
     else if (text != null) {
       g2.setFont(getFont() != null ? getFont().deriveFont(Font.BOLD, 14f) : new Font(Font.SANS_SERIF, Font.BOLD, 14));
-      int w = g2.getFontMetrics().stringWidth(text) + 40;
-      int h = g2.getFontMetrics().getHeight() + 30;
+      FontMetrics fm = g2.getFontMetrics();
+      List<String> lines = wrapText(text, fm, size.width - 40);
+      int w = 40;
+      for (String line : lines) {
+        w = Math.max(w, fm.stringWidth(line) + 40);
+      }
+      int h = lines.size() * fm.getHeight() + 30;
       int x = (size.width - w) / 2;
       int y = (size.height - h) / 2;
       g2.setColor(new Color(0, 0, 0, 160));
       g2.fillRoundRect(x, y, w, h, 16, 16);
       g2.setColor(Color.white);
-      g2.drawString(text, x + 20, y + 15 + g2.getFontMetrics().getAscent());
+      int baseline = y + 15 + fm.getAscent();
+      for (String line : lines) {
+        g2.drawString(line, x + (w - fm.stringWidth(line)) / 2, baseline);
+        baseline += fm.getHeight();
+      }
     }
     g2.dispose();
   }
